The shared test helpers fail in confusing ways when what they expect is not there. If no screen was started, `next` throws a NullPointerException. If no dialog is up, `answer` does too. Tapping a button that a dialog does not have silently dismisses the dialog. `popup` can tap rows of an old, already closed menu, or a row that does not exist. `text` and `open` throw on a missing view. Each of these cases should fail as an assertion that says what was missing, so that a broken test points at its cause instead of a stack trace inside the helper.

These helpers are what every screen test leans on. Tests use them to start the launcher, open a screen from home, tap dialog buttons, pick popup menu rows and read text views. Today each helper assumes that the thing it reaches for exists. That holds while the app behaves, but when a test breaks, the failure usually surfaces inside the helper as a NullPointerException or a ClassCastException. Nothing says which screen, dialog or view was expected.

Take `next` first. It calls `app().getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. The comment above it claims that getComponent would be null if nothing had been started. In fact the intent itself is null in that case, so the line throws a NullPointerException before `assertEquals` ever runs. For example, `next(MainActivity.class)` after a splash screen that started nothing gives a bare NullPointerException today. After the change it fails with "expected MainActivity to start, but no activity was started". An intent without a component, such as a chooser, also gets its own message instead of a crash. The comment is false as it stands and has to be rewritten together with the check.

`answer` does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Two things go wrong there. If no dialog was ever shown, the latest dialog is null and the call throws. If a dialog was shown earlier and has since been dismissed, it is still the latest, so the test taps a button on a dialog that is gone. I put the lookup into a small `dialog()` helper. It asserts that a dialog exists and that it is still showing, and tests can also call it directly when they want to inspect the dialog on screen.

The quieter trap in `answer` is a button the dialog was not given. The platform's alert dialog keeps all three buttons in its layout and hides the unused ones. `getButton(AlertDialog.BUTTON_NEGATIVE)`, which is -2, therefore returns a hidden button rather than null on a dialog that only has a positive button. Clicking it probably runs no listener and just dismisses the dialog, so the test carries on as if the user had answered. The new code asserts that the button is not null and that its visibility is `View.VISIBLE` before clicking. A missing negative button then fails with "the dialog has no button -2" instead of passing through silently.

`popup` has the same stale-object problem. `getLatestPopupWindow()` returns the most recent popup even after it has closed. If tapping the anchor opened nothing, the helper casts and clicks inside the previous menu. So I assert that a window exists and that it is showing after the anchor tap and the idle. Then I check the row against `items.getCount()` before `performItemClick`. Today a row past the end, say 3 on a two-item menu, reaches the menu's item listener with an out-of-range position and probably ends in an IndexOutOfBoundsException from the adapter. With the bounds check it fails with "the popup menu has no row 3". The cast of the content view to ListView stays as it is, because current callers already rely on it.

`text` and `open` both do `findViewById(...)` followed by a cast or a click. A wrong id, or a layout that lacks the view, gives a NullPointerException, and a non-text view gives a ClassCastException. I assert that the view is found, and in `text` that it is a TextView. The message should name the view, and a raw id integer is useless to a reader. So I add a private `name(int)` that asks the application's resources for the entry name. It falls back to the number when `Resources.NotFoundException` is thrown, because an id that is not a resource at all must not turn the failure message into a second exception.

I considered wrapping each helper body in a try/catch that turns any exception into a failure. That hides which precondition failed and would also swallow real exceptions thrown by the app under test during `performClick`. Those exceptions should propagate unchanged. Explicit asserts on each precondition, placed before the action, keep app exceptions untouched and give exact messages.

I also considered returning null or a boolean from the helpers so that tests could decide for themselves. That would push the checks into every test and change the return types that callers already depend on. `next` must still return the built activity, `open` the typed screen and `text` the string. The asserts keep every signature and every successful result identical.

The checks must not reject anything current callers do correctly. `confirm` and `answer` are used right after a dialog appears, so the latest dialog is showing and the tapped button has text and is visible. `popup(again.findViewById(R.id.select_image), 1)` and `popup(row(tab, 0).findViewById(R.id.menu), 0)` tap rows of menus that have just opened. `open(R.id.image_btn, ...)` and `open(R.id.voice_btn, ...)` click buttons that home has. `text(tab.view, R.id.item_delete_count)` reads a text view. Direct uses of `App.app().getNextStartedActivity()` for a chooser do not go through `next`, so the new component check does not touch them.

The message strings are built eagerly, so `name(id)` runs even on success. It is only a resources lookup guarded by the catch, which is cheap enough for a test helper and keeps the asserts one-liners in the file's style. `type.getSimpleName()` in the `next` message is only for reading. The comparison still uses `type.getName()` against the class name, exactly as before.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, `Resources` for the fallback, and `Button` and `PopupWindow` for the locals that now hold what was previously used inline. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that they fail with a message naming whatever is missing.

A test of the helpers themselves would pin these behaviours down. Calling `next` with nothing started should raise an AssertionError rather than a NullPointerException. `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button should fail and leave the dialog showing. `popup` with a row equal to the item count should fail before the row is clicked. `text` with an id absent from the root should fail with the id's entry name in the message.

Edge cases: the stale-dialog check relies on `isShowing()` being false after dismissal, which is how the platform dialog reports it. The stale-popup check relies on `PopupWindow.isShowing()` in the same way. Row 0 and negative rows are both covered, because the bounds check tests `row >= 0` and `row < items.getCount()`.

@@ -4,19 +4,26 @@
  * given size. home, open and next drive the screens by taking the intent that the previous screen
  * started and building that activity from it. idle, answer, confirm and popup advance the main
  * looper after each tap, so that dialogs, menus and loaders settle before anything is asserted.
+ * When the screen, dialog, button, popup row or view that a helper needs is not there, the helper
+ * fails with a message that names it, rather than with a NullPointerException from inside it.
  */
 package com.zaldatra.delete.junk.files.remove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -76,14 +83,20 @@
     /** With storage granted, home's button opens the screen. */
     static <T extends Activity> T open(int button, Class<T> type) {
         app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home(new Intent()).findViewById(button).performClick();
+        View view = home(new Intent()).findViewById(button);
+        assertNotNull("home has no view " + name(button), view);
+        view.performClick();
         return next(type);
     }
 
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = app().getNextStartedActivity();
-        // Fails when the started screen is not the expected one; getComponent would be null if
-        // nothing had been started.
+        // The intent is null when nothing has been started, and its component is null when it
+        // names no screen, such as a chooser; both fail here with a message rather than with a
+        // NullPointerException. Then the started screen must be the expected one.
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started",
+                intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -96,8 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The dialog on screen now; fails when none has been shown or the latest has closed. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button target = dialog().getButton(button);
+        // A dialog keeps its unused buttons hidden in its layout, and tapping one of them would
+        // only dismiss it, so the button must be both there and visible.
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the dialog has no button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
     }
 
@@ -109,13 +135,31 @@
     static void popup(View anchor, int row) {
         anchor.performClick();
         idle();
-        ListView items = (ListView) app().getLatestPopupWindow().getContentView();
+        PopupWindow window = app().getLatestPopupWindow();
+        // The latest popup stays the latest after it closes, so it must be showing to be the one
+        // that this tap opened.
+        assertNotNull("tapping the anchor opened no popup menu", window);
+        assertTrue("tapping the anchor opened no popup menu", window.isShowing());
+        ListView items = (ListView) window.getContentView();
+        assertTrue("the popup menu has no row " + row, row >= 0 && row < items.getCount());
         // The row is passed both as the position and as the id.
         items.performItemClick(null, row, row);
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under the root", view);
+        assertTrue(name(id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
